Choosing a play-all group has no effect on what plays. The card builds its list of play-all pieces once, when it is created, and at that moment no group is set. A later call that selects a group only stores the group name. The series still plays the default "SF_PlayAll_" set, so menus that offer separate play-all groups cannot work. Selecting a different group should make the card play that group's pieces from its first entry. Resetting the card should bring back the default set. Selecting the group that is already in use should leave a resumable position untouched.

Today the constructor calls updatePlaylistMap while groupID is still "". The map of index to playlist name is therefore built with the filter "SF_PlayAll_" plus the empty group. Nothing rebuilds it afterwards. setPlayAllGroup only assigns groupID, and getPlayAllGroup returns it. resetState sets it back to "". None of these touch vamPlayAllMap, so the group the caller picks never reaches buildPlayAllMap. getPlaylist, isValid and onEntry all read the map and keep working on the default set.

Take setPlayAllGroup("2") as an example. Under the present code groupID becomes "2" and getPlayAllGroup reports "2". The map still holds whatever "SF_PlayAll_" produced, so the card plays the default series. Under the new code the same call sees that the map was built for a different filter. It rebuilds the map from "SF_PlayAll_2", marks the run unfinished, and saves index 0. updatePlaylistMap leaves currVAMIndex at the -1 sentinel, so the next onEntry or getPlaylist calls setVAMIndexFromGPR. That call loads the saved 0, and the first piece of group "2" plays.

The map needs to know which filter it was built with. Comparing the new group with the old groupID is not enough, because the map is only rebuilt on demand. I add a field, mappedGroupFilter, that updatePlaylistMap sets to the exact filter it hands to buildPlayAllMap. I also add a prefix constant and a small helper that appends the group to it. That way setPlayAllGroup and resetState compare against the same string the map was built from. Because the helper works by string concatenation, a null group still gives a non-null filter, and the equals call can never throw. The setter still stores exactly what it is given, so getPlayAllGroup returns the same value it does today.

I could rebuild the map unconditionally on every setPlayAllGroup call. That would change behaviour for callers that set the same group again: resetting the saved index would throw away a resume position that is still valid. Rebuilding only when the filter differs keeps that case a no-op. I also considered rebuilding lazily in onEntry. But isValid and getPreferredNextState read the map size before onEntry runs. They would answer for the stale group, so the rebuild belongs at the moment the group changes.

Resetting the saved index matters for correctness, not just tidiness. Suppose the old group left index 3 saved and the new group has two entries. Under the present code the sentinel would load 3. onEntry only returns false when the index equals the map size, so 3 with a size of 2 passes. getPlaylist would then look up "" + null, which is "null". Saving 0 whenever the map is rebuilt for a new group avoids that. Clearing lastVAMPlayed is needed for the same reason: a finished run of the old group must not make isValid report false for a group that has not started.

In updatePlaylistMap I clear vamPlayAllMap before calling buildPlayAllMap. buildPlayAllMap probably only puts entries into the map it receives, and that still has to be checked. If it does, then switching from a group with five pieces to one with two would leave indexes 2 to 4 from the old group behind. The map size would stay 5 and the series would run into the wrong pieces. Clearing first makes the result independent of what buildPlayAllMap does with existing keys. At construction the map is empty, so the clear changes nothing there. The updatePlaylistMap comment that says the index ends as -1 remains true.

resetState needs an ordering change. It currently sets currVAMIndex to 0 and then, at its end, saves currVAMIndex through PlayerControl.saveVAMIndex. If the rebuild ran after the index was set, updatePlaylistMap would leave -1, and resetState would save -1. So groupID is set to "" first. The map is rebuilt if it was built for another group. Only then is currVAMIndex set to 0, and lastVAMPlayed and playAllFromButton are cleared. The saved value therefore stays 0, as before. When the map is already the default one, no rebuild happens and resetState behaves exactly as it does today. The vamPieceName handling further down is unchanged.

One edge case is calling setPlayAllGroup while this state is playing. The rebuild would then change what getPlaylist returns mid-piece. The existing callers in the feature controller and bonus menu only toggle playAllFromButton. Group selection is probably done from a menu before the state is entered, so I do not guard against this beyond documenting the rebuild on the field.

The constructor comment says the map is built with "SF_PlayAll_" alone. That stays true for construction, but I extend the comment to say that setPlayAllGroup rebuilds the map for other groups. Otherwise a reader would think the group can never matter. I also add a log line in setPlayAllGroup when it rebuilds, in the same format and at the same level as the existing "VAM PlayAll.updatePlaylistMap()" line. updatePlaylistMap keeps its public signature, so anything that calls it directly still works, and it now also clears stale entries.

A test should pin down several cases. Setting a new group rebuilds the map with the new filter and saves index 0. Setting the current group again leaves the saved index alone. Going from a larger group to a smaller one leaves a map whose size matches the smaller group. After resetState following a group change, the map is back on the default filter, the saved index is 0 rather than -1, and isValid is true again for a non-empty default set.

@@ -41,7 +41,21 @@
      */
     boolean lastVAMPlayed = false;
     HashMap vamPlayAllMap = new HashMap();
+    /**
+     * Prefix shared by every play-all playlist name. The group ID is appended to it to form the
+     * filter handed to buildPlayAllMap.
+     */
+    private static final String PLAY_ALL_PREFIX = "SF_PlayAll_";
+    /**
+     * Group whose playlists make up the series. Changing it through setPlayAllGroup rebuilds
+     * vamPlayAllMap for the new group.
+     */
     private String groupID = "";
+    /**
+     * Filter the current contents of vamPlayAllMap were built with, so a group change can tell
+     * whether the map is stale.
+     */
+    private String mappedGroupFilter = null;
     private boolean playAllFromButton = false;
     /**
      * When true, onExit saves the index without advancing it, so the same entry is chosen again.
@@ -59,7 +73,8 @@
         this.persistPlayerChanges = false;
 
         // Runs while groupID still holds its initial "", so the map is built with the filter
-        // "SF_PlayAll_" alone, and the index ends as -1.
+        // "SF_PlayAll_" alone, and the index ends as -1. setPlayAllGroup rebuilds it for other
+        // groups.
         updatePlaylistMap();
     }
 
@@ -157,7 +172,7 @@
         String _2D = "_2D";
         String _3D = "_3D";
 
-        String groupFilter = "SF_PlayAll_" + groupID;
+        String groupFilter = groupFilterFor(groupID);
         // Suffix filters passed to buildPlayAllMap are the empty string and the disc prefix, plus
         // "_2D" and "_3D" when 3D can play.
         List languageFilter = new LinkedList();
@@ -169,7 +184,11 @@
         }
 
         Log.log("VAM PlayAll.updatePlaylistMap()", 50);
+        // Entries of a previously built group are dropped first, so a smaller group leaves no
+        // stale indexes behind. The filter is kept to detect later group changes.
+        vamPlayAllMap.clear();
         buildPlayAllMap(vamPlayAllMap, groupFilter, languageFilter, currVAMIndex);
+        mappedGroupFilter = groupFilter;
         // The index passed above is replaced by -1, so the next getPlaylist or onEntry restores
         // the index saved through PlayerControl.
         currVAMIndex = -1;
@@ -235,9 +254,14 @@
     }
 
     public void resetState() {
+        groupID = "";
+        // A map built for another group is rebuilt for the default group before the index is
+        // reset, so the -1 left by updatePlaylistMap is replaced by 0 below and 0 is saved.
+        if (!groupFilterFor(groupID).equals(mappedGroupFilter)) {
+            updatePlaylistMap();
+        }
         currVAMIndex = 0;
         lastVAMPlayed = false;
-        groupID = "";
         playAllFromButton = false;
 
         // Before "vamPieceName" is cleared to "", a name that still resolves to a disc playlist is
@@ -255,6 +279,22 @@
 
     public void setPlayAllGroup(String arg_groupID) {
         groupID = arg_groupID;
+
+        // The map only holds the group it was last built for, so a different group rebuilds it.
+        // The series then starts over at the first entry of that group: the run is marked
+        // unfinished and the saved index is reset to 0, which the -1 sentinel left by
+        // updatePlaylistMap loads on the next lookup. Setting the same group again keeps the
+        // saved index, so a resume position stays valid.
+        if (!groupFilterFor(groupID).equals(mappedGroupFilter)) {
+            Log.log("VAM PlayAll.setPlayAllGroup() rebuilding map for group:" + groupID, 50);
+            updatePlaylistMap();
+            lastVAMPlayed = false;
+            PlayerControl.saveVAMIndex(0);
+        }
+    }
+
+    private String groupFilterFor(String arg_groupID) {
+        return PLAY_ALL_PREFIX + arg_groupID;
     }
 
     public String getPlayAllGroup() {
